On a TextView, the start and end icon helpers cannot be used together. Setting one icon wipes the other, along with any top or bottom drawable. The two sides also differ: only the start helper takes a Drawable or survives a resource that cannot be loaded, and its Drawable version pins the icon to the left and shows nothing when no bounds are set. Each helper should change only its own side, follow layout direction, accept a resource or a nullable Drawable, and clear its side when nothing can be loaded. Bounds a caller has already set must be kept.

The three helpers all write the four compound drawable slots of a TextView in one call, and each passes null for every slot it does not care about. `drawableStart(res)` passes null for top, end and bottom, while `drawableEnd(res)` passes null for start, top and bottom. The platform treats null as an instruction to remove the drawable, so the helpers behave like setters for the whole row although their names promise one side. That is the root of the problem, and it makes a label with an icon on both ends impossible through these functions.

A concrete sequence shows it. A view first gets `drawableStart` with one valid icon resource and then `drawableEnd` with another. Under the present lines, the second call passes null as its first argument, so the view ends up with start null and end set. Under the new lines, the second call reads the current relative drawables first and passes the start icon back, so the view ends up with both. The reverse order gives the same final state, which is what callers should be able to rely on.

The Drawable overload of `drawableStart` has two further weaknesses. It calls `setCompoundDrawables`, whose first parameter is left rather than start, so in a right-to-left layout the icon sits on the wrong end. It also draws with whatever bounds the drawable carries, as its KDoc says. A freshly loaded drawable normally has bounds of 0, 0, 0, 0, so passing one straight in reserves no space and shows nothing. A caller has to know to set bounds first.

The fix is to read `compoundDrawablesRelative`, replace one element and write all four back. The array holds start, top, end and bottom in that order, which matches the parameter order of `setCompoundDrawablesRelative`, so destructuring it and ignoring the slot being replaced reads clearly. I want the Drawable overloads to own this step and the resource overloads to delegate to them. That is the same arrangement the file comment describes for toasts and alerts, where the resource-id version resolves its argument and passes it on.

The tempting alternative is to keep the `WithIntrinsicBounds` setter and just pass the neighbours back through it. That setter resets the bounds of every drawable it receives. If a start icon has an intrinsic size of 48 by 48 pixels but the caller has bounded it to 32 by 32, setting an end icon would silently blow the start icon up to 48. The plain relative setter leaves bounds alone, so the neighbours keep their size, and only the incoming drawable needs attention.

For that incoming drawable, I use a small private helper that assigns intrinsic bounds only when the current bounds are empty. A 48 by 48 drawable with no bounds gets 0, 0, 48, 48 and becomes visible, where today it takes up no room. The same drawable already bounded to 32 by 32 stays at 32, which preserves what callers of the Drawable overload get now. Resource icons arrive without bounds, so they still end up at their intrinsic size, just as the present setter gives them.

Loading needs to be shared as well. `drawableStart(res)` catches any exception and falls back to null, whereas `drawableEnd(res)` calls `ContextCompat.getDrawable` unguarded. With a resource id of 0, the first clears the icon and the second throws. I move the guarded lookup into a private `Context` extension beside `getColorCompat`, and both resource overloads use it, so an id of 0 clears only the side that was asked for. The `@SuppressLint` annotation moves with the lookup, since that is the code it concerns.

Some behaviour changes for existing callers, and that is the purpose of the work. Code that calls one helper and silently depends on it removing the opposite icon, or a top or bottom drawable, will now keep them. List rows that are reused are the likeliest place for that, so call sites still have to be checked. Such a caller can clear the other side explicitly by passing null to `drawableEnd`, which becomes possible with its new Drawable overload. The existing signatures do not change, so nothing should need rewriting merely to compile.

One limit remains. TextView keeps absolute left and right drawables apart from relative ones, and setting relative drawables discards the absolute ones. An icon declared as left or right in a layout is therefore not preserved. The present resource helpers drop it as well, so this is no regression for them. I considered mapping left and right onto start and end through the view's layout direction, but that direction may not be resolved before the view is attached, so the mapping could swap icons in right-to-left layouts. I prefer to document the limit in the KDoc.

Tests should pin down the slots rather than the rendering. Setting start then end, and end then start, should leave both present in `compoundDrawablesRelative`. Passing null to one side should leave the other three elements as the same instances, and an id of 0 on either side should clear that side without throwing. In a right-to-left configuration, a Drawable given to `drawableStart` should be found in the start slot.

Bounds deserve their own cases: an unbounded drawable ends up with its intrinsic size, a pre-sized one keeps its bounds, and a pre-sized neighbour is not resized when the other side is set. The KDoc on `drawableStart` has to be rewritten too, because its present contrast with the resource overload stops being true, and the file comment should state that each helper touches only its own side.

@@ -2,7 +2,8 @@
  * Extension helpers on Context and TextView for vibration, toasts, colour and dimension lookups, a
  * screen-size flag, simple alert dialogs and start or end compound drawables. The resource-id
  * overloads resolve the string with getString and pass it to the String versions, so each toast or
- * alert is built in one place.
+ * alert is built in one place. The drawable helpers follow the same pattern, and each one changes
+ * only its own side of the TextView, so a start and an end icon can be shown together.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -53,6 +54,18 @@
 
 fun Context.getColorCompat(@ColorRes colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
+/**
+ * Any exception while loading the resource yields null, so the icon helpers can clear their side
+ * instead of crashing.
+ */
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun Context.getDrawableOrNull(@DrawableRes drawableRes: Int): Drawable? =
+    try {
+      ContextCompat.getDrawable(this, drawableRes)
+    } catch (t: Exception) {
+      null
+    }
+
 fun Context.getDimension(@DimenRes dimenRes: Int) = resources.getDimension(dimenRes)
 
 fun Context.getDimensionPixelSize(@DimenRes dimenRes: Int) =
@@ -77,26 +90,43 @@
   justAlert(getString(res))
 }
 
-@SuppressLint("UseCompatLoadingForDrawables")
+/** Shows the icon on the start side, or clears that side when the resource cannot be loaded. */
 fun TextView.drawableStart(@DrawableRes res: Int) {
-  // Any exception while loading the resource yields null, which clears the start drawable instead
-  // of crashing.
-  val drawable = try {
-    ContextCompat.getDrawable(context, res)
-  } catch (t: Exception) {
-    null
-  }
-  setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+  drawableStart(context.getDrawableOrNull(res))
 }
 
 /**
- * Unlike the resource overload, this uses setCompoundDrawables, which draws with whatever bounds
- * are already set on the drawable.
+ * Shows [drawable] on the start side, or clears that side when it is null. The top, end and bottom
+ * drawables stay as they are. Bounds already set on [drawable] are kept, and a drawable without
+ * bounds gets its intrinsic size.
+ *
+ * Drawables that were set as left or right are not kept, because TextView discards them as soon as
+ * relative drawables are set.
  */
 fun TextView.drawableStart(drawable: Drawable?) {
-  setCompoundDrawables(drawable, null, null, null)
+  val (_, top, end, bottom) = compoundDrawablesRelative
+  setCompoundDrawablesRelative(drawable?.withBoundsEnsured(), top, end, bottom)
 }
 
 fun TextView.drawableEnd(@DrawableRes res: Int) {
-  setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, res), null)
+  drawableEnd(context.getDrawableOrNull(res))
 }
+
+/**
+ * Shows [drawable] on the end side, or clears that side when it is null. Bounds and the other sides
+ * are treated as in [drawableStart].
+ */
+fun TextView.drawableEnd(drawable: Drawable?) {
+  val (start, top, _, bottom) = compoundDrawablesRelative
+  setCompoundDrawablesRelative(start, top, drawable?.withBoundsEnsured(), bottom)
+}
+
+/**
+ * The setter that applies intrinsic bounds would also resize the drawables on the other sides, so
+ * only the new drawable gets bounds here, and only when it has none.
+ */
+private fun Drawable.withBoundsEnsured(): Drawable = apply {
+  if (bounds.isEmpty) {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+  }
+}
